The voucher detail screen shows the PIN code as one unbroken run of characters, so a long code is hard to read aloud or type in elsewhere without losing your place. Show it in short, evenly sized groups separated by spaces, without leaving a lone character at the end. Codes that already contain separators should look as they do now, and copying must still give the original code.

The `Text` for the PIN receives `data.pinCode?:""` directly, so whatever string the voucher carries is drawn as it stands. For a `pinCode` of "123456789012" the user sees exactly those twelve digits with no gap. That is fine when the code is pasted, but someone who reads it to a cashier or types it on another device has to count digits to keep their place. Nothing in the text, style or colour arguments helps with that.

I want to solve this purely at the point of display. Changing `pinCode` on the bean would be the wrong level, because the bean holds the value that is redeemed and other code probably reads it. The copy action receives the voucher itself and not the drawn text, so the clipboard content should not pick up the spaces. I should still check that the action reads `pinCode` from the voucher. Letter spacing in the style would be another route, but it spreads all characters equally and creates no groups. A small private function from string to string is enough, and `Text` keeps its current modifier, style and colour.

The group size is four, a common choice for printed codes, held in a constant. A space goes before every index that is a positive multiple of four, except when that index is the last one. With "123456789012" the result is "1234 5678 9012". With "1234567890123" the last digit sits at index 12, which is a multiple of four but also the last index, so the result is "1234 5678 90123" and no digit is stranded. A five-character code therefore stays whole, while a six-character one such as "AB12CD" becomes "AB12 CD".

Some codes may arrive with their own separators, for example "12-3456-78". Cutting that every four characters would give a confusing mixture, so any code with a character that is not a letter or digit is returned untouched. The null case needs no extra work: the fallback to an empty string stays in place, an empty string passes the character check, the loop has nothing to append, and the result is still empty. The grouping does not depend on `isExpired()`, so an expired code is grouped the same way and only its colour differs, as today.

The drawn string does get longer, so a code that only just fits on one line may now wrap. The break can then fall at a space between groups, which I find acceptable. Any UI test that looks up the node by the raw code would need the grouped form. Tests should pin down lengths 0, 4, 5, 12 and 13, a code with hyphens that comes back unchanged, and a check that the copied value of a twelve-digit code contains no spaces.

@@ -26,6 +26,32 @@
 import com.dallefen.lib_common.util.onClick
 import com.dallefen.mindfulnesslibrary.R
 import com.dallefen.mindfulnesslibrary.network.entity.RewardVoucherDetailBean
+
+/** Number of characters shown together before a gap in the PIN code. */
+private const val PIN_GROUP_SIZE = 4
+
+/**
+ * Formats a PIN code for reading by putting a space after every [PIN_GROUP_SIZE] characters, so
+ * "123456789012" becomes "1234 5678 9012".
+ *
+ * A single character left at the end joins the group before it instead of standing alone. A code
+ * that contains anything but letters and digits is returned as it is, so that separators it
+ * already has are not mixed with new ones.
+ */
+private fun groupPinCode(pinCode: String): String {
+    if (!pinCode.all { it.isLetterOrDigit() }) {
+        return pinCode
+    }
+    return buildString {
+        pinCode.forEachIndexed { index, char ->
+            // The last character never starts a group of its own
+            if (index > 0 && index % PIN_GROUP_SIZE == 0 && index < pinCode.lastIndex) {
+                append(' ')
+            }
+            append(char)
+        }
+    }
+}
 
 /**
  * Written as a composable function object, so one instance bound to its voucher can be used
@@ -61,7 +87,9 @@
                     // weight(1f) gives the text all the width the icon leaves, which keeps the
                     // icon at the row's end.
                     Text(
-                        text = data.pinCode?:"",
+                        // Grouped for display only: the copy action receives the voucher itself,
+                        // not this text.
+                        text = groupPinCode(data.pinCode?:""),
                         modifier = Modifier.weight(1f),
                         style = CommonTheme.typography.textXsSemiBold,
                         color = if(data.isExpired()) CommonTheme.color.textColorTextPlaceholder else CommonTheme.color.textColorTextBrandPrimary
